When an ad does not show up, BringAdManager gives no hint why. A failing ad stream is swallowed without a trace, although no later sync arrives after it. Ads that are inactive, not booked for the list's article language or missing a name in it disappear silently, and so does an ad replaced by another one with the same key. Make the log explain what happens to received ads: what each sync brought, which ads are unused and why, and which are incompletely configured. Which ads are shown and tracked must not change.

The weakest spot is the subscription to the ad stream. It is created with an empty error lambda, so an error ends the subscription and leaves nothing in the log. The same lambda also receives any exception thrown by the result lambda, because RxJava disposes the stream and routes such an exception to the error consumer. A fault inside populateAdCache or enrichModelWithAds therefore looks exactly like a quiet day without syncs. The app keeps working with whatever ads it already has, and nobody can tell that updates have stopped.

The second gap is the selection of ads for the model. mapAdItemsForSections runs the received ads through two filters, isValidAd and isValidForLanguage, and whatever fails either of them is simply gone. isValidAd itself combines two questions, whether the ad is active now and whether it is booked for the current article language. That makes three different causes with one identical symptom, and only the data of the ad can tell them apart.

The third gap is the cache. populateAdCache writes each ad under ad.key, so a second ad with the same key overwrites the first. The existing comment says that the last one iterated wins, which is a fine rule, but the losing campaign vanishes without a word. That is most likely a booking mistake, so it deserves a warning that names both campaigns.

For the stream I keep the behaviour and only log. Timber.e with the throwable gives the stack trace, and the message says that no further syncs will be received. I do not add a retry or a new subscription, because that would change when ads are refreshed and would be a separate decision. The comment above init calls the error handler empty, so it has to be reworded, and I use the chance to mention exceptions thrown while a sync is applied.

In the result lambda, the existing info line about detected changes gains the number of received and removed ads. A sync without changes gets a debug line of its own, so a healthy but unchanged stream can be told from a dead one. I read removedAds() only in the changed branch, where it is already used today, and so I make no new assumption about its value in an unchanged result.

For the validity check I want a single source of truth. If I logged a reason in one function and decided in another, the two could drift apart and the log would then lie. So getInvalidReason returns a text for the first failed condition and null for a valid ad, and isValidAd becomes a comparison of that result with null. It uses the same two predicates in the same order, so isValidAd answers as before. An invalid ad now costs a short string on each check, which I accept for a set of ads that is probably small.

The missing name stays outside getInvalidReason. isValidAd does not look at names today, and adding that condition there would change the answer for every caller of isValidAd, including isAdNotValid. Only the model pass needs it, so isUsableInModel adds the name condition on top, logs the reason and returns false. It takes the article language as a parameter, which means that every ad in one pass is judged by the value already held in articleLanguageIOSStype instead of a fresh read of the setting for each ad.

Suppose the article language in ad style is "de-CH", and an ad with key "Milk" and campaign "spring" is active and booked for "de-CH" but has a name only for "fr-CH". Under the present lines it passes the first filter, fails the second and disappears. Under the new lines it is left out just the same, but the log says that ad 'Milk' (campaign 'spring') is left out of the model because it has no name in article language 'de-CH'. If the ad were also past its end date, only the time window would be reported, because that condition comes first.

Now suppose a sync delivers two ads with key "Milk", first from campaign "spring" and then from campaign "summer". Today the cache ends up holding the "summer" ad and nothing is logged. With the change the cache still holds the "summer" ad, since put stores the value just as the index assignment does. In addition, put returns the replaced ad, so a warning can name both campaigns, and the line after the loop reports that the cache holds 1 of 2 received ads.

getAdByKeyIfValid needs more care, because the view adapter asks for impressions of ordinary list items by their key. Most of those keys probably have no ad, and a line for each of them would bury everything useful. So an unknown key stays silent and returns an absent Optional as before. A known ad that is currently invalid gets a debug line with the reason, which also explains why an expected impression or order event is not sent. This line can repeat while the same item is shown again, and that is why it stays at debug level.

Some ads are usable but incomplete, and I report those during the model pass instead of at the moment a user runs into them. An ad without keywords in the article language cannot be proposed in a search, and checking this in the search itself would log on nearly every keystroke. That case may be intended, so it is a debug line. An ad that asks for a forced engagement without having an engagement action contradicts itself, so it is a warning. Neither check removes the ad from the list, because onEach passes every element on.

Finally, enrichModelWithAds gets one info line just before the model is called. It reports how many of the given ads are usable and in which article language, together with the number of catalog sections, sponsored sections and removed ads, and the notify flag. I count the items in the section map and not the unique items, because two ads sharing a key are both built into items, and the number should match the ads that passed the filter.

The messages contain ad keys, campaigns, dates, the article language and counts. I deliberately leave out anything a user types. I also build the texts with string templates, as the file does elsewhere, and pass no format arguments, so a percent sign in a campaign name cannot upset the formatting.

A test should plant a Timber tree and pin down a few cases. A stream that emits an error must produce one error entry carrying that throwable. An inactive ad, an ad not booked for the language and an ad without a name must each give their own reason, and the content passed to enrichWithSectionContent must hold only the usable ads. An unknown key passed to getAdByKeyIfValid must log nothing and return absent, while a known but expired ad must log its time window and also return absent.

@@ -81,8 +81,9 @@
         }
 
     /**
-     * Stream results are handled on the main thread. The empty error handler means a stream error
-     * ends the subscription without crashing, and later syncs are no longer received.
+     * Stream results are handled on the main thread. The error handler only logs, so a stream
+     * error, or an exception thrown while a sync is applied, ends the subscription without
+     * crashing, and later syncs are no longer received.
      */
     init {
         if (adStreamSubscription == null) {
@@ -92,12 +93,24 @@
                     populateAdCache(syncResult.allAds())
                     // changes in ads detected
                     if (syncResult.haveAdsChanged()) {
-                        Timber.i("changes in Ads detected --> will update model")
+                        Timber.i(
+                            "changes in Ads detected --> will update model " +
+                                "(${syncResult.allAds().size} ads received, ${syncResult.removedAds().size} removed)",
+                        )
                         // Only changed syncs touch the model. The cache and icons are refreshed on
                         // every sync.
                         enrichModelWithAds(syncResult.allAds(), syncResult.removedAds(), true)
+                    } else {
+                        Timber.d(
+                            "no changes in Ads detected --> model is left as it is " +
+                                "(${syncResult.allAds().size} ads received)",
+                        )
                     }
-                }) { }
+                }) { error ->
+                    // Nothing subscribes again after this, so the log entry is the only trace of
+                    // ads that stay outdated from now on.
+                    Timber.e(error, "ad stream failed --> no further ad syncs will be received")
+                }
         }
     }
 
@@ -394,8 +407,15 @@
     internal fun getAdByKeyIfValid(key: String): Optional<BringAd> {
         // Returns absent both for unknown keys and for ads that are out of their time window or
         // article language.
-        getAdByKey(key)?.takeIf(::isValidAd)?.let { return Optional.of(it) }
-        return Optional.absent<BringAd>()
+        // Unknown keys are not logged, because an ordinary item simply has no ad.
+        val ad = getAdByKey(key) ?: return Optional.absent<BringAd>()
+        val invalidReason = getInvalidReason(ad, currentListArticleLanguageInAdStyle)
+        if (invalidReason != null) {
+            // Tracking calls end here without an event, so the reason is worth a line.
+            Timber.d("ad ${describeForLog(ad)} is known but ignored: $invalidReason")
+            return Optional.absent<BringAd>()
+        }
+        return Optional.of(ad)
     }
 
     private fun trackOrderForItemKeyAndContext(key: String, trackLabel: String) {
@@ -424,8 +444,16 @@
         // keys, the last one iterated wins.
         localAdCache.clear()
         for (ad in allAds) {
-            localAdCache[ad.key] = ad
-        }
+            val replacedAd = localAdCache.put(ad.key, ad)
+            if (replacedAd != null) {
+                // Only one ad per item key can be served, so the other campaign is lost.
+                Timber.w(
+                    "ad key '${ad.key}' was received more than once --> campaign '${ad.campaign}' " +
+                        "replaces campaign '${replacedAd.campaign}'",
+                )
+            }
+        }
+        Timber.d("ad cache holds ${localAdCache.size} of ${allAds.size} received ads")
         populateIconLoaderWithAds()
     }
 
@@ -457,6 +485,14 @@
         // Only keys are passed on, so the model removes by key regardless of the removed ads'
         // other data.
         val removedAdKeys = removedAds.map { it.key }.toSet()
+        // Counts the built items, not the unique keys, so the number matches the ads that passed
+        // the filters.
+        val adItemCount = adItemsInCatalogSections.values.sumOf { it.size }
+        Timber.i(
+            "enriching model: $adItemCount of ${addedAds.size} ads usable in article language " +
+                "'$currentListArticleLanguageInAdStyle', ${adItemsInCatalogSections.size} catalog sections, " +
+                "${adSections.size} sponsored sections, ${removedAdKeys.size} removed ads, notify=$notify",
+        )
         // let changes be applied to the model
         bringModel.enrichWithSectionContent(adItemsInCatalogSections, adSections, removedAdKeys, notify)
     }
@@ -496,8 +532,8 @@
         val articleLanguageIOSStype = currentListArticleLanguageInAdStyle
 
         return addedAds
-            .filter(::isValidAd)
-            .filter { isValidForLanguage(articleLanguageIOSStype, it) }
+            .filter { isUsableInModel(it, articleLanguageIOSStype) }
+            .onEach { logIncompleteConfiguration(it, articleLanguageIOSStype) }
             .groupBy(
                 { it.section },
                 { buildFromAd(it, articleLanguageIOSStype) },
@@ -531,7 +567,66 @@
         isActiveNow(ad.activeFrom, ad.activeTo)
 
     private fun isValidAd(ad: BringAd): Boolean =
-        isAdActiveNow(ad) && isAdForArticleLanguage(ad, currentListArticleLanguageInAdStyle)
+        getInvalidReason(ad, currentListArticleLanguageInAdStyle) == null
+
+    /**
+     * The single place that decides whether an ad is valid, so that a logged reason always matches
+     * the decision.
+     *
+     * @param articleLanguage the article language in ad style
+     * @return the first reason why the ad is not valid now, or null if it is valid
+     */
+    private fun getInvalidReason(ad: BringAd, articleLanguage: String): String? =
+        when {
+            !isAdActiveNow(ad) ->
+                "it is not active now (active from ${ad.activeFrom} to ${ad.activeTo})"
+            !isAdForArticleLanguage(ad, articleLanguage) ->
+                "it is not booked for article language '$articleLanguage'"
+            else -> null
+        }
+
+    /**
+     * Tells whether an item for the model can be built from the ad, and logs the reason if not.
+     * Besides being valid, the ad needs a name in the article language.
+     *
+     * @param articleLanguage the article language in ad style
+     */
+    private fun isUsableInModel(ad: BringAd, articleLanguage: String): Boolean {
+        val invalidReason = getInvalidReason(ad, articleLanguage)
+        val rejectionReason = when {
+            invalidReason != null -> invalidReason
+            !isValidForLanguage(articleLanguage, ad) ->
+                "it has no name in article language '$articleLanguage'"
+            else -> return true
+        }
+        Timber.d("ad ${describeForLog(ad)} is left out of the model: $rejectionReason")
+        return false
+    }
+
+    /**
+     * Logs gaps in an ad that is usable, but will not do everything it is booked for. This runs
+     * once per model update, not on every search or click.
+     *
+     * @param articleLanguage the article language in ad style
+     */
+    private fun logIncompleteConfiguration(ad: BringAd, articleLanguage: String) {
+        if (ad.getKeywords(articleLanguage) == null) {
+            // May be intended, the ad is then only shown in its section.
+            Timber.d(
+                "ad ${describeForLog(ad)} has no keywords in article language '$articleLanguage' " +
+                    "--> it will not be proposed in searches",
+            )
+        }
+        if (ad.isForcedEngagement && ad.engagementAction == null) {
+            Timber.w(
+                "ad ${describeForLog(ad)} asks for a forced engagement but has no engagement action " +
+                    "--> nothing will be forced",
+            )
+        }
+    }
+
+    private fun describeForLog(ad: BringAd): String =
+        "'${ad.key}' (campaign '${ad.campaign}')"
 
     private fun isAdNotValid(ad: BringAd?): Boolean =
         ad == null || !isValidAd(ad)
